When SpyDriver.main finds more than one spy.jar on the class path, only the last jar opened is ever closed. A matching jar with no manifest also aborts the whole scan with a printed NullPointerException. Every matching jar should be closed after it is read, and every one should be scanned.

main walks the class path and opens a JarFile for each entry ending in "spy.jar", ignoring case. It stores each one in the single local jarFile. The finally block closes whatever that variable holds when the method exits. Each new match overwrites the previous reference, so every jar except the last stays open until the process ends.

Separately, JarFile.getManifest returns null when the archive has no manifest. The code calls manifest.write on that null. The resulting NullPointerException falls into the catch-all, which prints it and ends the scan, so later spy jars are never looked at.

Take the class path "a/spy.jar:b/MySpy.jar" where both jars have manifests. Today a/spy.jar is opened and never closed, and only b/MySpy.jar is closed by the finally. If a/spy.jar has no manifest, the output today is a blank line followed by "java.lang.NullPointerException", and b/MySpy.jar is never opened. After the fix, both jars are processed and each is closed right after its manifest is written. A jar without a manifest prints only the blank line.

I close each jar inside the loop, once its manifest has been written, and then reset jarFile to null. I keep the existing finally rather than adding a nested try per jar, because it already covers the only remaining case: an exception thrown while a jar is open, such as a failing write. Because jarFile is null after a normal close, the finally never closes the same jar twice. The catch-all and its comment stay accurate, since an entry that is not a readable jar still throws from the JarFile constructor and still ends the scan.

The comment above main says it prints the manifest of "any" spy.jar. I reword it to say every matching jar is printed and closed. An existing test calls main with no arguments. That should still run cleanly, whether or not a spy jar is on the test class path. A useful extra test is a class path containing a manifest-less jar ending in spy.jar, checking that no exception text is printed.

@@ -126,7 +126,8 @@
     }
 
     //
-    // The main function prints the manifest of any spy.jar found on the class path.
+    // The main function prints the manifest of every spy.jar found on the class path, closing
+    // each jar once it has been read.
     //
     
     public static void main(String[] args) {
@@ -144,7 +145,13 @@
                     jarFile = new JarFile(nextPart);
                     Manifest manifest = jarFile.getManifest();
                     System.out.println();
-                    manifest.write(System.out);
+                    // A jar without a manifest prints only the blank line and the scan goes on.
+                    if (manifest != null)
+                        manifest.write(System.out);
+                    // Each jar is closed before the next one is opened. The finally below only
+                    // closes a jar left open by an exception.
+                    jarFile.close();
+                    jarFile = null;
                 }
             }
         }
